The payment info dialogs (card and bank account) close on any tap outside them. On a small screen a user reading the field explanations can easily brush the dim area and lose the dialog, and that stray tap is logged as a deliberate close. Screens that open these dialogs need a way to keep the dialog open on outside taps, so that only the close button or back closes it. Screens that do not ask for this must behave exactly as they do today. Closing by the button or by back must still be logged as it is now.

The fragment sets `STYLE_NO_TITLE` in `onCreate` and otherwise takes the dialog as its base class builds it. There are two ways to close it. The `close_button` click handler logs and dismisses. `onCancel` covers back and a touch outside, and its comment says both are logged the same way. Nothing in the class changes the platform default, which lets a touch outside the window cancel the dialog. The dialog exists to explain the fields of a payment form, so someone may stay on it for a while, and an accidental tap on the dim area drops it. Because `onCancel` calls `logClose`, that accidental tap also reaches `analyticsService.logActionEvent(actionEvent)` and the Mixpanel "Payment" track as if it were a real close.

I want an option that the caller sets, not a change of behaviour for everyone. `AccountInfoFragment` and `CardInfoFragment` subclass this class and only name a layout. Every other setting of the dialog already comes in through `@FragmentArg` fields, so a fifth argument fits best. I will add a boolean `keepOpenOnTouchOutside`. Its safe value is `false`, which is also the value it gets when the bundle lacks the key. Existing builders that set only the four current arguments therefore keep today's behaviour. I use that negative name on purpose. A positive name such as "cancel on touch outside" would need to default to true, and then the old behaviour would depend on whether the generated argument injection leaves an initializer alone when the key is missing. With a field that defaults to false, nothing depends on that.

The setting has to reach the `Dialog` itself, because `setCanceledOnTouchOutside` is a method on `Dialog`. I could apply it in `onStart` through `getDialog()`. Overriding `onCreateDialog` is cleaner, since the dialog gets its setting once, at the moment it is built. The override calls `super.onCreateDialog(savedInstanceState)` so whatever the base class does is kept. It then calls `setCanceledOnTouchOutside(false)` only when the flag is set, and returns the same dialog. When the flag is false I leave the dialog untouched rather than calling `setCanceledOnTouchOutside(true)`. An explicit true call would also force the dialog to be cancelable, and that is a side effect I do not want to add. This needs an import of `android.app.Dialog`, which is the return type of `onCreateDialog` for both the framework and the support `DialogFragment`.

The generated fragment probably injects its arguments in `onCreate`, and the dialog is created after `onCreate`, so the field is already filled in when the override reads it.

Here is how it plays out. Take a dialog built with the four current arguments and the user taps outside. Today the dialog is cancelled, `onCancel` runs, and `actionEvent` is logged. After the change the flag is absent and therefore false, so the result is exactly the same. Now take a dialog built with `keepOpenOnTouchOutside` set to true. A tap outside does nothing: the dialog stays, `onCancel` does not run, and nothing is logged. Pressing back still cancels it, `onCancel` runs, and `logClose` logs `actionEvent` and the Mixpanel action as before. The close button is not affected in either case.

Back must stay as it is. The option covers outside taps only, so I leave `setCancelable` alone. The comment in `onCancel` says plainly that a touch outside closes the dialog. That becomes conditional, so I will reword it to say that a touch outside counts only unless the option is set. The class Javadoc says that `FragmentBuilder.buildPaymentInfoDialog` sets "all four" arguments. That is still true of the required ones, but the doc should mention the new optional one and say that leaving it out keeps the default.

The builder itself is not changed here. Screens that want the behaviour will pass the argument through the generated fragment builder, which probably exposes a setter for every `@FragmentArg`.

A test should create the fragment without the argument and check that `isCanceledOnTouchOutside` behaviour is unchanged, so an outside touch still cancels and logs. It should then create the fragment with the argument set to true and check that an outside touch neither dismisses the dialog nor calls `logActionEvent`, while a back press still does both.

@@ -1,5 +1,6 @@
 package com.lorletro.android.payment.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -25,7 +26,9 @@
 /**
  * Dialog that explains the fields of a payment form (card or bank account). Subclasses only name
  * the layout, which must hold a close_button. The arguments say which screen this is and what to
- * log when it closes, so FragmentBuilder.buildPaymentInfoDialog sets all four.
+ * log when it closes, so FragmentBuilder.buildPaymentInfoDialog sets all four. The optional
+ * keepOpenOnTouchOutside argument keeps the dialog open when the user taps outside it; without it
+ * the dialog closes on such a tap as before.
  */
 @EFragment
 public abstract class PaymentInfoFragment extends XoomDialogFragment implements AnalyticsScreen {
@@ -46,6 +49,12 @@
     ActionEvent actionEvent;
     @FragmentArg
     ScreenEvent screenEvent;
+    /**
+     * When true, a tap outside the dialog does not close it; only the close button or back does.
+     * Defaults to false, which keeps the platform behaviour of closing on an outside tap.
+     */
+    @FragmentArg
+    boolean keepOpenOnTouchOutside;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,16 @@
         // Not built through the injector, so the dialog injects itself before anything logs.
         InjectionService.getInstance().inject(this);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (keepOpenOnTouchOutside) {
+            // Only the outside tap is turned off; back still cancels and is logged in onCancel.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
@@ -69,7 +88,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back or a touch outside closes the dialog without the button; it is logged the same way.
+        // Back, or a touch outside unless keepOpenOnTouchOutside is set, closes the dialog without
+        // the button; it is logged the same way.
         super.onCancel(dialog);
         logClose();
     }
